When several requests for the same url arrive while one is already decoding, the loader parks the latest one and starts it once the first task finishes. That queued request then decodes the same url from scratch, even though the bitmap was produced moments earlier. For type 1 it cannot count on the memory cache either, because the result is cached only after the queued request has been started. A queued request that asks for the same thing should reuse the result that was just decoded. It should get its own drawable instance, and any request that differs should still decode as it does today.

When `decodeInBackground` finishes, it looks up `loader.pendingTasks` and `loader.pendingArgs` for the same url. If a request was parked there, it marks the url as still running by putting nulls and calls `task.executeOnExecutor(AsyncTaskBase.executor, args)`. Only after that does it put the result into `loader.imageCache`, and only when `type==1`. The queued task therefore starts with nothing from its predecessor. It waits on the pause lock, checks that it is still attached and not cancelled, and calls `loader.resolveDrawable` again for a url that was decoded a moment ago.

For type 1 the memory cache might sometimes catch that second call, but only if the predecessor's `putDrawable` wins the race against the queued task reaching `resolveDrawable`. The ordering works against it, because the dispatch comes first. For any other type nothing is cached at all, so every queued request for the same url is a full second decode. In a grid that rebinds views quickly this is the normal case, not a corner case.

There is a hint in the present code that a pre-decode step was expected. `value` is set to null and then tested with `value == null` in the very next condition, so that test is always true today. A value handed over by the previous task fits that slot naturally.

One alternative the code suggests is simply to move the cache put above the dispatch. That only helps type 1, and it still depends on `resolveDrawable` consulting the cache in the right way for the queued arguments, which I would have to check. It also does nothing for the other types. Handing the drawable directly to the queued task works for every type and does not depend on cache internals, so I prefer it. I leave the cache ordering as it is.

I will add a package-level `handOverDrawable` on the task that stores a drawable in a volatile field, and a private `takeHandedOverDrawable` that returns it once and clears it. The previous task calls `handOverDrawable` on the queued task right before `executeOnExecutor`. Submission to the executor already gives a happens-before edge, so volatile is belt and braces here. It also costs nothing if the task is ever reused from another path.

Not every queued request may reuse the result. The queued arguments follow the same positional layout that `decodeInBackground` reads: index 1 is the type, 4 is skipMemoryCache, 5 is isVideo and 6 is useCopy. A private `canShareWith(args, type)` requires the type, the video flag and the copy flag to match this task's values. It refuses a request whose skipMemoryCache is true, because such a caller explicitly asks not to be served from memory, and a handed-over drawable is a form of that. It also refuses arrays shorter than seven entries, rather than throwing inside the background thread. The url itself always matches, because the lookup is keyed by it.

The same Drawable instance must not end up in two ImageViews. Bounds, the callback and, for a bitmap drawable, the paint alpha live on the instance or its shared state. So I pass a copy made from `getConstantState().newDrawable().mutate()`. The mutate gives the copy its own state, and a fade on one view cannot leak into the other. If a drawable has no constant state the copy is null. Handing over null simply means the queued task decodes as it does today.

On the receiving side I take the handed-over drawable before the existing guard, so it is cleared even when the guard fails. It is used only inside that same guard: not cancelled, the view still bound, `exitTasksEarly` false. A queued request whose view was rebound in the meantime therefore still ends with a null value, exactly as now. The pause loop also stays in front, so a paused loader keeps the queued task waiting even if it already holds a result. A local flag records that the value came from a hand-over.

That flag matters for the cache. The predecessor puts its own result into the cache right after the dispatch. If the queued task then put its copy under the same url, it would replace a perfectly good entry with a second instance for no gain. So the type 1 cache put is skipped for a handed-over value, and I note this in a comment there.

Cancellation needs one more line. If the queued task is cancelled, `onCancelled` drops any drawable still held, so a task object that some view or the loader keeps around does not pin a bitmap it will never show. In the normal flow the field is already cleared at the start of the decode. This covers the path where it never got that far.

To make it concrete, take two requests for "a.jpg" with type 1, all flags false, the second one parked while the first decodes. Today the first task decodes, starts the second and then caches. The second calls `resolveDrawable("a.jpg", 1, ...)` again and may or may not find the cache filled. With the change, the second receives a mutated copy of the first result, skips `resolveDrawable`, shows it with the usual fade and passes it to its listener. Now take the same pair where the second request has type 2, or useCopy true, or skipMemoryCache true. `canShareWith` returns false, nothing is handed over, and the second decodes exactly as before.

One behavioural difference needs to be named. `resolveDrawable` receives the listener and data, and it probably only uses them for the decode itself. I still have to check that it does not fire any callback that a handed-over request would now miss. The final `onImageLoaded` in `onPostExecute` is untouched and still fires with the drawable or null. The constructor and the static lookup that ImageLoader and AsyncDrawable use keep their signatures, so those callers compile and behave as before.

A test should pin down several things. A parked request with matching arguments gets a non-null drawable that is a different instance from the first task's result, and `resolveDrawable` runs only once. A request differing in type, isVideo or useCopy, or with skipMemoryCache set, still decodes on its own. A handed-over request whose ImageView was rebound to another task gets null and leaves the view alone. A type 1 hand-over leaves exactly the predecessor's drawable in the cache. The class comment gets one sentence describing the reuse, so it stays accurate.

@@ -8,7 +8,8 @@
 
 /**
  * Decodes one url off the UI thread. The result reaches the view only if that view is still bound
- * to this task.
+ * to this task. A request queued for the same url with matching arguments receives a copy of the
+ * decoded result instead of decoding the url again.
  */
 public class BitmapWorkerTask extends AsyncTaskBase {
     String url;
@@ -19,6 +20,8 @@
     final ImageLoader loader;
     private Object data;
     private ImageLoadListener listener;
+    // Drawable handed over by the task that ran the same url just before this one
+    private volatile Drawable handedOverDrawable;
 	public BitmapWorkerTask(ImageLoader loader,ImageView imageView){
 		super();
 		this.loader=loader;
@@ -39,6 +42,48 @@
 	
 	    return null;
 	}
+
+    /**
+     * Gives this task a drawable already decoded for its url, so it can skip its own decode.
+     * Must be called before the task is executed.
+     */
+    void handOverDrawable(Drawable drawable) {
+        handedOverDrawable = drawable;
+    }
+
+    // Returns the handed-over drawable once and forgets it
+    private Drawable takeHandedOverDrawable() {
+        final Drawable drawable = handedOverDrawable;
+        handedOverDrawable = null;
+        return drawable;
+    }
+
+    /**
+     * Whether a queued request can reuse what this task decoded: same type, video flag and copy
+     * flag, and it does not ask to bypass the memory cache.
+     */
+    private boolean canShareWith(Object[] args, int type) {
+        if (args.length < 7) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(args[4])) {
+            return false;
+        }
+        return Integer.valueOf(type).equals(args[1])
+                && Boolean.valueOf(isVideo).equals(args[5])
+                && Boolean.valueOf(useCopy).equals(args[6]);
+    }
+
+    // A separate instance with its own state, so two views never share bounds, callbacks or
+    // alpha. Null when the drawable cannot be copied.
+    private static Drawable copyForSharing(Drawable value) {
+        final Drawable.ConstantState state = value.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable().mutate();
+    }
+
 	   @Override
 	    protected Object doInBackground(Object... params) {
 	    	return decodeInBackground(params);
@@ -84,6 +129,8 @@
     
 protected void onCancelled(Drawable value) {
     super.onCancelled(value);
+    // A cancelled task will never show a handed-over drawable, so it should not keep it alive.
+    handedOverDrawable = null;
     // Wakes every task waiting on pauseLock so each rechecks pause and its own cancel state.
     synchronized (loader.pauseLock) {
         loader.pauseLock.notifyAll();
@@ -114,13 +161,22 @@
     }
 }
 Drawable value = null;
+// Taken before the checks below so it is dropped even when they fail
+final Drawable handedOver = takeHandedOverDrawable();
+boolean fromHandOver = false;
 
 // If this task has not been cancelled by another thread and the ImageView that was
 // originally bound to this task is still bound back to this task and our "exit early"
-// flag is not set then load the drawable
+// flag is not set then use the drawable handed over by the previous task for this url,
+// or load it
 if (value == null && !isCancelled() && getAttachedImageView() != null
         && !loader.exitTasksEarly) {
-	value = loader.resolveDrawable(url,type,listener,data,skipMemoryCache,isVideo,useCopy);
+	if (handedOver != null) {
+		value = handedOver;
+		fromHandOver = true;
+	} else {
+		value = loader.resolveDrawable(url,type,listener,data,skipMemoryCache,isVideo,useCopy);
+	}
 }
 
 //Process remaining task, under the loader's lock so no request is queued in between
@@ -132,6 +188,11 @@
 	// Keeps the url marked running while the queued request starts on the executor.
 	loader.pendingTasks.put(url, null);
 	loader.pendingArgs.put(url, null);
+	// The queued request reuses this result when its arguments match, instead of decoding
+	// the same url again.
+	if (value != null && canShareWith(args, type)) {
+		task.handOverDrawable(copyForSharing(value));
+	}
 	task.executeOnExecutor(AsyncTaskBase.executor, args);
 }
 else
@@ -145,7 +206,8 @@
 // bitmap to the cache for future use. Note we don't check if the task was cancelled
 // here, if it was, and the thread is still running, we may as well add the processed
 // bitmap to our cache as it might be used again in the future
-if (value != null && loader.imageCache != null) {
+// A handed-over copy is the previous task's result, and that task caches it itself.
+if (value != null && !fromHandOver && loader.imageCache != null) {
 	// only type 1 results are kept in the memory cache
 	if(type==1)
 	{
